The comment and reply beans pick a display image by checking whether picurl is null. An empty or whitespace-only picurl still counts as a value, so it hides a perfectly good upicurl. The comment detail screen and its reply list then get a blank image URL instead of the user's picture. A blank picurl should count as missing, so that a usable upicurl is shown instead. When neither field holds anything usable, the result should stay exactly what it is today, so existing null handling keeps working.

Today CommentBean.getUpicurl and ReplyBean.getUpicurl run the same test: if picurl is not null, return picurl, otherwise return upicurl. The comments above both methods spell out the consequence. Any non-null picurl wins, including "". The check treats the field as present or absent, but the server can send an empty string, or a few spaces, to mean "no picture". That value passes the null test and ends up as the URL the screen tries to load.

The reply list and the comment header both work from these beans. The activity keeps a list of DataBean.ReplyBean and a DataBean.CommentBean, and the adapter pulls each ReplyBean by position. So the getUpicurl result is, almost certainly, what ends up in an image view. A blank URL there shows no avatar at all, even when upicurl holds a real address. The fallback exists for exactly that case.

My fix is to treat null, "" and whitespace-only strings the same way when choosing between the two fields. I want one place that states the rule, rather than two copies that can drift apart. I'll put two small private static methods on DataBean. pickImageUrl takes the preferred and fallback values. isBlankUrl answers whether a string is null, empty, or all whitespace after trim. CommentBean and ReplyBean are static classes nested inside DataBean, so they can call these directly without qualification. Nothing outside the file sees them.

The code suggests one simpler route: change the condition to "picurl non-null and non-empty" and return upicurl otherwise. I'm not doing that, because it changes results in cases where neither field is usable. With picurl "" and upicurl null, the current code returns "". The simple version would return null. A caller that only guards against empty strings would then meet a null it never met before. So pickImageUrl goes in three steps. It returns the preferred value if that is not blank. Otherwise it returns the fallback if that is not blank. If both are blank, it returns the preferred value when non-null, else the fallback. The last step is exactly the old expression. So whenever neither field has a usable URL, the output is identical to today's, down to whether it is null, "" or spaces.

Some examples. Picurl "" with upicurl "a.jpg" returns "" today and "a.jpg" after the change. Picurl "  " with upicurl "a.jpg" returns "  " today and "a.jpg" after. Picurl "p.jpg" with upicurl "a.jpg" returns "p.jpg" in both cases, so non-blank picurl values still take precedence. Picurl "" with upicurl null returns "" in both. Picurl null with upicurl "" returns "" in both, because the third step falls back to upicurl when picurl is null. Picurl "" with upicurl " " also returns "" in both, because the non-null preferred value is kept.

I leave the returned string untouched. When a value is chosen it comes back exactly as stored, with no trimming. Stripping surrounding spaces from a real URL would be a different change, and it could alter output for values that work today. Trim is used only to decide blankness, and trim removes only characters up to the space. So a URL containing ordinary text is never judged blank.

The setters also need their documentation corrected. CommentBean.setUpicurl says that while picurl is non-null, setting upicurl has no visible effect. ReplyBean.setUpicurl says the reported value changes only if picurl is null. Both become false: a blank picurl now lets upicurl through. I'll restate them in terms of a non-blank picurl. The inline comments in both getters describe the old null-only rule with worked examples. They get replaced by the new rule and an example showing that the old answer stands when both fields are blank.

Two other comments describe the same rule. The comment on CommentBean's picurl field says the field is only read through getUpicurl. That is still true, but I'll add that a blank value counts as missing there, so a reader of the field learns the rule. The class-level header says the only methods with logic are the two getUpicurl methods, which prefer picurl over upicurl. With the helpers in place that sentence is incomplete. I'll say the getters and the private helpers they share prefer a non-blank picurl.

Nothing else needs to change. The setters still write only upicurl, picurl still has no accessor, and the method names and signatures that the activity and adapter depend on stay as they are. The nested test-line beans are untouched. They have their own upicurl fields but no selection logic, so this rule does not apply to them. The field layout is unchanged, so the deserialization that fills these beans is unaffected.

A test should cover both getters with the same table of cases. It should check that empty and whitespace-only picurl fall through to a non-blank upicurl, and that a non-blank picurl wins over any upicurl. Every both-blank combination should return what the null check returned: "" with null gives "", null with "" gives "", null with null gives null, and "  " with "" gives "  ". Because upicurl can be set only through setUpicurl and picurl only by direct field access, the test has to set picurl by reflection, or parse a JSON fixture the way the network layer probably does.

@@ -3,7 +3,8 @@
  * check-in it belongs to, the list of replies, an experience record and an attention record.
  * Beside it sit a test-line record of each of two kinds and a second attention record. Almost
  * everything is a plain field with accessors. The only methods with logic are the two getUpicurl
- * methods, which prefer picurl over upicurl. Several fields have a getter but no setter, or are
+ * methods and the private helpers they share, which prefer a non-blank picurl over upicurl.
+ * Several fields have a getter but no setter, or are
  * public with no accessor at all. So values reach them by direct field access, for example a
  * reflective deserializer, rather than through methods of this class.
  */
@@ -178,6 +179,29 @@
          */
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Chooses the image URL for getUpicurl. A preferred value that is null, empty or only
+         * whitespace counts as missing, so a usable fallback is returned in its place. When
+         * neither value is usable, the result is what the plain null check gives: preferred if it
+         * is non-null, otherwise fallback. A chosen value is returned exactly as stored.
+         */
+        private static String pickImageUrl(String preferred, String fallback) {
+            if (!isBlankUrl(preferred)) {
+                return preferred;
+            }
+            if (!isBlankUrl(fallback)) {
+                return fallback;
+            }
+            return null != preferred ? preferred : fallback;
+        }
+
+        /**
+         * True for null, "" and strings made only of whitespace.
+         */
+        private static boolean isBlankUrl(String value) {
+            return null == value || value.trim().isEmpty();
         }
 
         /**
@@ -413,7 +437,8 @@
             /**
              * There is no getter or setter named for this field. It is only read through
              * getUpicurl and only assigned by direct field access, never by a method of this
-             * class.
+             * class. A null, empty or whitespace-only value here counts as missing, so getUpicurl
+             * falls back to upicurl.
              */
             private String picurl;
 
@@ -529,20 +554,18 @@
                 this.updateuid = updateuid;
             }
 
-            // picurl takes precedence; upicurl is the fallback
+            // a non-blank picurl takes precedence; upicurl is the fallback
             public String getUpicurl() {
-                // Only null falls through to upicurl. An empty-string picurl is still returned, so
-                // picurl "" with upicurl "a.jpg" yields "". Picurl null with upicurl "a.jpg"
-                // yields "a.jpg".
-                if (null != picurl) {
-                    return picurl;
-                }
-                return upicurl;
+                // A null, empty or whitespace-only picurl falls through to upicurl, so picurl ""
+                // with upicurl "a.jpg" yields "a.jpg". If upicurl is blank too, the null check's
+                // answer stands: picurl "" with upicurl null still yields "".
+                return pickImageUrl(picurl, upicurl);
             }
 
             /**
-             * Writes only the fallback field. While picurl is non-null, getUpicurl keeps returning
-             * picurl after this call, so setting upicurl has no visible effect on it.
+             * Writes only the fallback field. While picurl holds a non-blank value, getUpicurl
+             * keeps returning picurl after this call, so setting upicurl has no visible effect on
+             * it.
              */
             public void setUpicurl(String upicurl) {
                 this.upicurl = upicurl;
@@ -739,18 +762,17 @@
                 this.updateuid = updateuid;
             }
 
-            // picurl takes precedence; upicurl is the fallback
+            // a non-blank picurl takes precedence; upicurl is the fallback
             public String getUpicurl() {
-                // Same rule as CommentBean.getUpicurl: any non-null picurl, including "", wins
-                // over upicurl, and upicurl is returned only when picurl is null.
-                if (null != picurl) {
-                    return picurl;
-                }
-                return upicurl;
+                // Same rule as CommentBean.getUpicurl: a null, empty or whitespace-only picurl
+                // gives way to a non-blank upicurl, and when both are blank the result is picurl
+                // if it is non-null, otherwise upicurl.
+                return pickImageUrl(picurl, upicurl);
             }
 
             /**
-             * Sets only upicurl, so the value getUpicurl reports changes only if picurl is null.
+             * Sets only upicurl, so the value getUpicurl reports changes only if picurl is null,
+             * empty or whitespace-only.
              */
             public void setUpicurl(String upicurl) {
                 this.upicurl = upicurl;
